The previous order details screen needs the start and end of the trip as real location objects for its map. Today the view model parses both location JSON strings but keeps only the two addresses, so anything else that wants the locations has to take the raw strings from the order model and parse them a second time. Please let the screen observe the parsed start and end together, delivered once per loaded order and only when both ends are available. The address texts and the existing order data must keep working as they do now.

When an order arrives, the view model sets `orderDetailLiveData` and `orderDetail`, and then parses `start_location` and `arrive_location` into `ChosenLocation` with Gson. Each parsed object lives only long enough for its `address` to be read into `startAddress` or `endAddress`, and is then discarded. The model that goes out through `orderDetailLiveData` still carries the locations as JSON strings. A map that needs more than an address therefore has to repeat the same parsing in the activity, which probably happens there already, though that still has to be checked.

The cause is simply that the parse results are never given a name or published. The work is already done in the right place, right after the order is known to exist. I only need to hold each `ChosenLocation` in a local, read the address from it as before, and then hand both objects to the screen.

I publish them as one value, `tripRoute`, rather than as two separate LiveData. With two, an observer would be told about the start first and would have to wait for the end or draw a route with one stop. A `Pair` would solve that too, but both halves have the same type, so `first` and `second` would be easy to swap by mistake. A small nested data class `TripRoute` with `start` and `end` makes the mix-up visible at the point of use, and it can still be destructured. I choose LiveData over an `ObservableField` because the consumer is the activity's map code, which the file already serves through `orderDetailLiveData`, not a layout expression.

The order of the steps matters. Setting a LiveData value can call active observers at once, so a `tripRoute` observer must not run before both locations exist. I set it after the second address. I deliberately leave `orderDetailLiveData.value` where it is, ahead of the parsing, because moving it would change what its observers get when a location string is bad. The consequence is that code reacting to `orderDetailLiveData` must not read `tripRoute.value` inside that callback, since on a first load it is still null there. The map should observe `tripRoute` itself.

Take an order with `start_location` equal to `{"address":"Station"}` and `arrive_location` equal to `{"address":"Airport"}`. Under the present lines the two fields become "Station" and "Airport", and both objects are dropped. Under the new lines the fields get the same texts, and `tripRoute` then holds one `TripRoute` whose `start.address` is "Station" and whose `end.address` is "Airport", along with whatever else Gson filled in on each object.

Now take the same start, but an `arrive_location` holding the JSON literal `null`. Gson returns null for it, and reading `address` throws. Today that happens after `startAddress` has become "Station" and before `endAddress` is touched. I keep the parse and set steps interleaved, start first and then end, so the same partial state and the same exception remain. `tripRoute` is not assigned in that case, which fits its promise of never carrying half a trip. Making bad location strings survivable is a separate decision, and I do not mix it in here.

Nothing existing changes its name or type, and the constructor stays as it is, so the activity that creates this view model and the binding that calls `routeToReportProblem` are unaffected. No import is needed, because `MutableLiveData`, `ChosenLocation` and `Gson` are already used in this class. The header comment does need rewording, since it says the order is published twice and ties the order LiveData to the map.

A test should load an order with two valid locations and check that `tripRoute` emits exactly once, with start and end the right way round and with addresses matching `startAddress` and `endAddress`. A second test should use an unusable arrival location and check that `tripRoute` emits nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads one order by id and publishes it twice: as LiveData for the activity's map, and as
- * observable fields for data binding. hydrate launches on coroutineUIScope and runs
- * OrderDetailsProcessor through NetworkHandler. When the result carries data, it fills every field
- * from that one model. routeToReportProblem passes the same order id on to the report screen.
+ * Loads one order by id and publishes it in three forms: the model as LiveData for the activity,
+ * the parsed start and end of the trip as LiveData for its map, and observable fields for data
+ * binding. hydrate launches on coroutineUIScope and runs OrderDetailsProcessor through
+ * NetworkHandler. When the result carries data, it fills every field from that one model.
+ * routeToReportProblem passes the same order id on to the report screen.
  */
 package com.app.zaydmandriver.ui.generals.previousOrders.previousOrderDetails
 
@@ -41,6 +42,13 @@
 
 	var orderDetailLiveData = MutableLiveData<OrderDetailsModel>()
 
+	/**
+	 * Both ends of the trip, already parsed, for drawing on the map. It is set after
+	 * orderDetailLiveData, so observe it directly instead of reading it from an observer of the
+	 * order.
+	 */
+	val tripRoute = MutableLiveData<TripRoute>()
+
 	val startAddress = NonNullObservableField("")
 	val endAddress = NonNullObservableField("")
 	val tripNumber = NonNullObservableField("")
@@ -60,10 +68,15 @@
 						orderDetailLiveData.value = orderDetails
 						orderDetail.set(orderDetails)
 						showDriver.set(true)
-						// Both addresses come from the location JSON strings, parsed into
-						// ChosenLocation.
-						startAddress.set(Gson().fromJson(orderDetails.start_location, ChosenLocation::class.java).address)
-						endAddress.set(Gson().fromJson(orderDetails.arrive_location, ChosenLocation::class.java).address)
+						// Both locations come as JSON strings and are parsed into
+						// ChosenLocation, for the address texts and for the route.
+						val startLocation = Gson().fromJson(orderDetails.start_location, ChosenLocation::class.java)
+						startAddress.set(startLocation.address)
+						val endLocation = Gson().fromJson(orderDetails.arrive_location, ChosenLocation::class.java)
+						endAddress.set(endLocation.address)
+						// Published once, after both ends are parsed, so that the map never
+						// gets half a trip.
+						tripRoute.value = TripRoute(startLocation, endLocation)
 						tripNumber.set(orderDetails.id.toString())
 						if (orderDetails.has_coupon)
 							// When has_coupon is true, coupon_data must be present, or the !!
@@ -82,4 +95,13 @@
 		router.routeTo("ReportProblemActivityRouter", OrderDetailsBundleData(orderId), false)
 		router.finish()
 	}
+
+
+	/**
+	 * The two ends of a trip, named so that start and end cannot be mixed up.
+	 */
+	data class TripRoute(
+			val start: ChosenLocation,
+			val end: ChosenLocation
+	)
 }
